When the server refuses or fails to delete a game, the games screen still behaves as if the game is gone. The player sees an error, but the game stays missing from the list although it probably still exists on the server. The same happens when all ended games are cleared at once. A game should still disappear immediately on deletion, but if its deletion fails it should return to its normal place in the list, without a manual refresh. The error must still be reported as it is today, and games that were deleted successfully must stay hidden.

deleteGame filters the game out of games.value by gameID first, then awaits doDeleteGame and copies response.error into deleteGameError. Hiding the game early is good for responsiveness, but nothing happens to the list when the server says no. Its comment admits this: the game is not restored, and only deleteGameError reports the failure. The list and the error therefore contradict each other until something reloads the games.

deleteAllEndedGames has the same gap. Its comment says that each ended game starts its own delete coroutine and that an ended game is hidden whether or not its server delete succeeds. Those coroutines presumably come from deleteGame, so a fix inside deleteGame should cover the bulk case as well, game by game. That comment and the class comment at the top then need new wording.

I want to keep the early removal and undo it on failure. Waiting for the server before removing the game would also keep the list truthful, but every successful deletion would then feel slower. Calling loadNewestGames after a failure is another option, but it needs the network just when a request has failed. According to the class comment it also touches the busy flag, and the load itself could fail. The game is already in memory, so putting it back locally is cheaper and more dependable.

To undo the removal I need to know what was removed. I look up the entry with the matching gameID before launching the coroutine and keep it as removedGame. Doing this outside launch matters for the bulk case, because the list is filtered right after the coroutines are started, and the lookup must not depend on when a coroutine body begins. It also means that the list's own entry comes back rather than the object the caller passed. If the game was not in the list at all, removedGame is null and a failed call adds nothing.

The list can change while the call runs on Dispatchers.Default, so I cannot simply assign the old list back. That would undo other deletions or discard a refresh. restoreGame instead works on the current value of games. If that value is null, it stays null, because a list holding only the restored game would look like a complete result. If an entry with the same gameID is already there, probably from a reload, it is kept, since it is at least as recent. Otherwise the game is added and the list is sorted by playedAt again, as in deleteGame.

Take a list with gameIDs 1, 2 and 3 in playedAt order, where deleting game 2 fails. Today the list becomes 1, 3 and stays that way while deleteGameError receives the error. With the change it becomes 1, 3 at first and then 1, 2, 3, followed by the same error. Now take ended games 4 and 5 and a running game 6, again in playedAt order, where only the deletion of 5 fails. Today 6 alone remains, whereas afterwards the list settles on 5, 6.

I restore the game before setting deleteGameError, so an observer that reacts to the error already finds the game in the list. The error value itself is still response.error in every case, including null after a success. One limit remains: if the server deletes the game but its answer is lost, the game reappears until the next refresh. I accept that, because a response with an error gives no way to tell the two situations apart. GamesFragment calls both deleteGame and deleteAllEndedGames, and neither signature changes.

Tests should use a controller that returns an error and check that the game is hidden while the call is pending and back in playedAt order afterwards, with deleteGameError set. Further cases are a successful deletion that stays hidden, a bulk deletion with mixed results, a list that turns null during the call, a reload that already brought the game back, which must not produce a duplicate, and a failed deletion of an unlisted game, which must leave the list alone.

@@ -3,8 +3,9 @@
  * made through the controller, each run on the Default dispatcher. Each fetched game list is
  * published only after the players in its games have been passed to the user repository, and the
  * list is always re-sorted by playedAt. Deletions and invitation responses first change the list
- * locally, then report any server error through their own LiveData. The busy flag is raised when
- * loading, reloading or answering an invitation starts, and cleared when that work ends.
+ * locally, then report any server error through their own LiveData. A game whose deletion fails is
+ * put back in the list. The busy flag is raised when loading, reloading or answering an invitation
+ * starts, and cleared when that work ends.
  */
 package nl.valneno.nummi.viewmodels
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Each ended game starts its own delete coroutine, and the list is then filtered at once. An
-     * ended game is therefore hidden whether or not its server delete succeeds. A game counts as
-     * ended only when its state is exactly "ended".
+     * Each ended game starts its own delete coroutine, and the list is then filtered at once. All
+     * ended games are therefore hidden straight away, and only those whose server delete fails
+     * come back, each when its own call returns. A game counts as ended only when its state is
+     * exactly "ended".
      */
     fun deleteAllEndedGames(){
         games.value?.let { g ->
@@ -91,18 +93,38 @@
     }
 
     /**
-     * The game is removed before the server call and is not restored if the call fails; only
-     * deleteGameError reports the failure.
+     * The game is removed before the server call, so it disappears at once. If the call fails, the
+     * game is put back in the list and deleteGameError reports the failure. A game that was not in
+     * the list to begin with is not added to it.
      */
     fun deleteGame(game: Game) {
+        // Looked up before the coroutine starts, because callers may filter the list themselves
+        // right after this call.
+        val removedGame = games.value?.find { it.gameID == game.gameID }
+
         viewModelScope.launch {
             //visually reload the list
             games.value = games.value?.filter { it.gameID != game.gameID }?.sortedBy { it.playedAt }
 
             //now actually execute the deletion
             val response = doDeleteGame(game)
+
+            // Restore first, so observers of the error already find the game in the list.
+            if(response.error != null && removedGame != null)
+                restoreGame(removedGame)
             deleteGameError.value = response.error
         }
+    }
+
+    /**
+     * Adds the game to the list as it is now, which may have changed during the server call. An
+     * entry with the same gameID is kept, as it comes from a later reload. A null list stays null.
+     */
+    private fun restoreGame(game: Game) {
+        val currentGames = games.value ?: return
+        if(currentGames.any { it.gameID == game.gameID })
+            return
+        games.value = (currentGames + game).sortedBy { it.playedAt }
     }
 
     private suspend fun doDeleteGame(game: Game) = withContext(Dispatchers.Default) {
